A fragment that wants to open a screen can only use the for-result helpers here. Those helpers exist only for no extras, an int extra or a Bundle. For a plain start, or a plain start with a String, Serializable or Parcelable extra, the fragment has to fetch its host activity and pass that instead. The clear-top start has the same gap. Fragments should be able to start every plain kind the Activity helpers offer, with the same extras and flags, without going through the host. Existing Activity helpers and their callers must behave exactly as today.

The helpers fall into two groups. The Activity-based ones are startActivity, startActivityWithBundle, startActivityWithInt, startActivityWithString, startActivityWithSerializable, startActivityWithParcelable and startActivityClearTop. Each builds an explicit Intent from the calling Activity and the target class, attaches the extra or flag, and calls fromActivity.startActivity. The Fragment-based ones are startFragmentActivityForResult, startFragmentActivityForResultWithInt and startFragmentActivityForResultWithBundle. All three are for-result starts. No Fragment helper starts an activity without asking for a result.

That gap shows up in the program. The home page fragment opens its send screen with the fragment-for-result int helper. To open the lesson plan screen it falls back to startActivityWithInt(activity, LessonPlanActivity.class, "fromPage", 200) with its host activity. The mine fragment does the same for its String start and its plain start. Each such fragment has to hold or look up its host and hand that over, so the helper family is only half usable from fragments.

I want a Fragment counterpart for every plain start the Activity side offers: no extras, a Bundle, an int, a String, a Serializable, a Parcelable, and the clear-top flag. Each one builds the same Intent its Activity sibling builds. The Context comes from fromFragment.getActivity(), and the start goes through fromFragment.startActivity(intent). The support Fragment forwards a plain start to its host, so the launched activity and its extras are the same as when the host starts it.

For the Context I follow startFragmentActivityForResult and startFragmentActivityForResultWithBundle, which both use getActivity(). startFragmentActivityForResultWithInt uses getContext(). For an attached support fragment both return the host, so either works, but two of the three existing helpers use getActivity() and I match them. I leave the getContext() call alone because nothing here asks for it to change.

I considered a shared private builder that both groups would use. That would rewrite every existing method body, and those methods must keep behaving as they do now, so I keep the new methods standalone in the file's existing style. Each new method sits right after its Activity sibling, so a reader sees the pair together. I also considered one method that takes a generic Object extra and branches on its type. That would lose the overload selection that puts each value in the right slot for getIntExtra, getStringExtra, getSerializableExtra or getParcelableExtra, so I keep one typed method per extra kind.

Each new method follows its sibling's documentation: the short Chinese javadoc line, with @param fromFragment in place of @param fromActivity. Where the Activity version explains how the target reads the value back, the Fragment version carries the same note, because the rule does not depend on who starts the activity.

The clear-top counterpart needs care. The Activity version calls setFlags, which replaces any flags set earlier, with FLAG_ACTIVITY_CLEAR_TOP. In the standard launch mode, a target already in the task has everything above it finished and is recreated with the new Intent. The fragment's host is usually above or equal to that target. So a fragment-started clear-top start normally finishes the host, and the fragment with it. That is the same outcome as passing the host to the Activity version today, so I copy setFlags exactly rather than switching to addFlags.

Edge cases come down to attachment. A detached fragment returns null from getActivity(). The Intent constructor then fails while building the component, before any start is tried. Even with a valid Context, the support Fragment refuses startActivity when it has no host. Two of the for-result fragment helpers already say in their comments that the fragment must be attached. Only the first new method carries the same remark, and none adds a guard, which keeps them in line with the rest of the file.

A null Bundle behaves exactly as in startActivityWithBundle, because the call is the same putExtras(b). putExtras copies the entries at that point, so later changes to b do not reach the launched activity. A null String or Parcelable value is stored under its key as it is today, and the target then reads back null.

Take the home page fragment's lesson plan launch as an example. Today it calls startActivityWithInt(activity, LessonPlanActivity.class, "fromPage", 200). That builds an Intent whose component is LessonPlanActivity, puts the int 200 under "fromPage", and the host starts it. LessonPlanActivity reading getIntExtra("fromPage", default) gets 200. With the new int counterpart the call becomes startFragmentActivityWithInt(this, LessonPlanActivity.class, "fromPage", 200). The Intent has the same component and the same extra, the fragment forwards the start to its host, and LessonPlanActivity still reads 200.

The mine fragment's String start works the same way. Today the host starts PersonDetailInfoActivity with the class names under "classes". With the String counterpart the fragment passes itself, and the target's getStringExtra("classes") returns the same value. I do not move these callers over as part of this work. Their present calls stay valid and behave as before, and moving them belongs to a separate cleanup.

Nothing changes in the existing methods. Their signatures, bodies, flags, extras and comments stay as they are. Every existing call still compiles and resolves to the same method, because the new methods have new names and take a Fragment as their first parameter. The header comment already says starts may come from an Activity or a support Fragment, and that stays true.

The existing test drives sendSms with an Activity. For the new methods a test should start each Fragment variant from a fragment attached to a test host activity. It should then check that the next started Intent names the target class and carries the expected extra: an int under its key, a String, a Serializable equal to the one passed, a Parcelable, or the Bundle's entries. For the clear-top variant it should check that the flags equal FLAG_ACTIVITY_CLEAR_TOP exactly. It should also confirm that none of these starts records a request code, since they are plain starts.

@@ -33,6 +33,20 @@
     }
 
     /**
+     * 从Fragment打开Activity
+     *
+     * @param fromFragment
+     * @param toActivity
+     */
+    public static void startFragmentActivity(Fragment fromFragment,
+                                             Class<?> toActivity) {
+        // getActivity() supplies the Context, so the fragment must be attached to its host when
+        // this runs; no result comes back, so no request code is taken.
+        Intent intent = new Intent(fromFragment.getActivity(), toActivity);
+        fromFragment.startActivity(intent);
+    }
+
+    /**
      * 打开Activity
      *
      * @param fromActivity
@@ -63,6 +77,21 @@
     }
 
     /**
+     * 从Fragment打开Activity 携带一个Bundle
+     *
+     * @param fromFragment
+     * @param toActivity
+     */
+    public static void startFragmentActivityWithBundle(Fragment fromFragment,
+                                                       Class<?> toActivity, Bundle b) {
+        Intent intent = new Intent(fromFragment.getActivity(), toActivity);
+        // The Bundle's entries are copied in before the start, so later changes to b do not reach
+        // the launched Activity.
+        intent.putExtras(b);
+        fromFragment.startActivity(intent);
+    }
+
+    /**
      * 打开Activity 携带一个int类型
      *
      * @param fromActivity
@@ -78,6 +107,21 @@
     }
 
     /**
+     * 从Fragment打开Activity 携带一个int类型
+     *
+     * @param fromFragment
+     * @param toActivity
+     */
+    public static void startFragmentActivityWithInt(Fragment fromFragment,
+                                                    Class<?> toActivity, String key, int value) {
+        Intent intent = new Intent(fromFragment.getActivity(), toActivity);
+        // The target reads this value with getIntExtra(key, default), which gives the default when
+        // the key is absent.
+        intent.putExtra(key, value);
+        fromFragment.startActivity(intent);
+    }
+
+    /**
      * 打开Activity 携带一个String类型
      *
      * @param fromActivity
@@ -88,6 +132,20 @@
         Intent intent = new Intent(fromActivity, toActivity);
         intent.putExtra(key, value);
         fromActivity.startActivity(intent);
+    }
+
+    /**
+     * 从Fragment打开Activity 携带一个String类型
+     *
+     * @param fromFragment
+     * @param toActivity
+     */
+    public static void startFragmentActivityWithString(Fragment fromFragment,
+                                                       Class<?> toActivity, String key, String value) {
+        Intent intent = new Intent(fromFragment.getActivity(), toActivity);
+        // The target reads this value with getStringExtra(key).
+        intent.putExtra(key, value);
+        fromFragment.startActivity(intent);
     }
 
     /**
@@ -153,6 +211,21 @@
     }
 
     /**
+     * 从Fragment打开Activity 携带一个Serializable数据
+     *
+     * @param fromFragment
+     * @param toActivity
+     */
+    public static void startFragmentActivityWithSerializable(Fragment fromFragment,
+                                                             Class<?> toActivity, String key, Serializable value) {
+        Intent intent = new Intent(fromFragment.getActivity(), toActivity);
+        // The Serializable overload stores the object itself; it is serialized only when the
+        // Intent crosses a process boundary, so the target may get a copy.
+        intent.putExtra(key, value);
+        fromFragment.startActivity(intent);
+    }
+
+    /**
      * 打开Activity 携带一个parcelable数据
      *
      * @param fromActivity
@@ -164,6 +237,20 @@
         // The target reads the object back with getParcelableExtra(key).
         intent.putExtra(key, value);
         fromActivity.startActivity(intent);
+    }
+
+    /**
+     * 从Fragment打开Activity 携带一个parcelable数据
+     *
+     * @param fromFragment
+     * @param toActivity
+     */
+    public static void startFragmentActivityWithParcelable(Fragment fromFragment,
+                                                           Class<?> toActivity, String key, Parcelable value) {
+        Intent intent = new Intent(fromFragment.getActivity(), toActivity);
+        // The target reads the object back with getParcelableExtra(key).
+        intent.putExtra(key, value);
+        fromFragment.startActivity(intent);
     }
 
     /**
@@ -221,6 +308,21 @@
         // with this Intent.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         fromActivity.startActivity(intent);
+    }
+
+    /**
+     * <p> 从Fragment启动一个Activity，如果task存在，则向上切换到对应的acitivity，之上的activity出栈
+     *
+     * @param fromFragment 发起Fragment
+     * @param toActivity   需要打开的Activity
+     */
+    public static void startFragmentActivityClearTop(Fragment fromFragment, Class<?> toActivity) {
+        Intent intent = new Intent(fromFragment.getActivity(), toActivity);
+        // Same flags as the Activity version: setFlags replaces any earlier flags, and when the
+        // target is already in the task the activities above it, usually including this
+        // fragment's host, are finished.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        fromFragment.startActivity(intent);
     }
 
     /**
